The continue-watching query courseToContinue leaves out a course with watched videos, or offers an older video, when the course's own sync time does not equal the time of its latest watched video. Each such course should appear with its most recently watched video, so viewers can resume.

got_course reads lastSyncedTime straight from the Course row, and, as the KDoc says, final_videos_data then keeps only watched videos whose lastSyncedTime equals that value. This exact match only works if the course and its latest video carry the same timestamp. Progress is saved through updateVideoPlayedDuration with System.currentTimeMillis(), so the video's time moves on each save. Whether the Course row ever receives the identical value depends on a separate write that I still have to check, and a difference of one millisecond is enough to break the match.

Take a course at 400 with watched videos at 500 and 300. Today got_course gives 400, no video equals it, and the course is absent. With the time computed as the maximum over the watched videos, got_course gives 500 and the 500 video is kept. For a course at 500 with videos at 700 and 500, today's result is the older 500 video, while the new result is the 700 one. A course at 500 with videos at 500 and 300 yields the 500 video either way.

I could keep the course timestamp in step with every progress write instead, but that spreads the rule over several writers and leaves rows that are already out of step broken. Deriving the time inside got_course repairs those rows at read time. I join Course to got_videos and group by courseId, so a video whose parent has no Course row still produces nothing there. The output name lastSyncedTime stays, so the later comparison needs no change. I prefer MAX with GROUP BY to ROW_NUMBER here because it fits the existing equality match and needs no window function support.

Two watched videos that share the latest time both still match, and I leave that alone and say so in the KDoc. A test should pin down the 400 and 700 cases above, the tie, and that a course whose videos all have playedDuration 0 stays out. It should also check that a newer watchlist row does not influence the maximum, since got_videos excludes 'MY_WATCHLIST'.

@@ -74,11 +74,12 @@
 
 
     /**
-     * got_videos keeps watched videos outside the watchlist. final_videos_data keeps only those
-     * whose lastSyncedTime equals their course's lastSyncedTime. A course at 500 with videos at
-     * 500 and 300 yields just the 500 video, and a course that matches none is absent. Rows come
-     * out newest watchedOn first, and the video thumbnail is renamed videoThumbnail so it does not
-     * clash with the course thumbnail.
+     * got_videos keeps watched videos outside the watchlist. got_course takes the newest
+     * lastSyncedTime among each course's watched videos, and final_videos_data keeps the videos
+     * at that time. Videos at 500 and 300 yield just the 500 video, whatever lastSyncedTime the
+     * Course row holds. Videos that tie for the newest time are all kept. Rows come out newest
+     * watchedOn first, and the video thumbnail is renamed videoThumbnail so it does not clash with
+     * the course thumbnail.
      */
     @Query("""
             WITH got_videos AS (
@@ -88,9 +89,10 @@
                                 AND parentVideoId != 'MY_WATCHLIST'
                         ),
                         got_course AS (
-                            SELECT courseId, lastSyncedTime
-                            FROM Course v1
-                            Where courseId IN (SELECT parentVideoId FROM got_videos)
+                            SELECT c.courseId, MAX(v.lastSyncedTime) AS lastSyncedTime
+                            FROM Course c
+                            INNER JOIN got_videos v ON v.parentVideoId = c.courseId
+                            GROUP BY c.courseId
                         ),
                         parent_course AS (
                             SELECT Course.thumbnail, Course.courseId,Course.courseTitle
